The league banner only reacts when the user hits the small league button. Tapping the rest of the banner, such as the next opponent's shield, name or the countdown, does nothing, although it plainly advertises the league. The whole banner should open the league, like the button does.

Today `initialize` attaches an anonymous `OnClickListener` to `normal_league_bt_league` only. That listener forwards to `presenter.onLeagueButtonClick()`. Nothing else in the banner gets a listener. The opponent shield, position, name and timer are plain `TextView`/`ImageView` children, so they are probably not clickable. A tap on them therefore does nothing. Most of the banner's area is dead to touch, and the one action it offers, going to the league, sits behind a small target.

The simplest fix uses the root container `normal_league_ll_root`, which the class already looks up in `loadBackgroundColor`. I pull the existing listener into a local `leagueClick` and attach that same instance to both the button and the root. Both paths then reach the presenter through the same method, `onLeagueButtonClick`.

I prefer that to giving every child view its own listener. Separate listeners would scatter the wiring and would miss any padding or empty space in the layout. I also need no new presenter method, because from the presenter's point of view this is the same intent. The listener is still attached before `presenter.initialize`, so the existing guarantee about ordering holds. The comment there needs rewording, and so does the header comment, which says only the league button is wired.

I need to rule out double calls. A clickable `Button` consumes its own touch events, so a tap on the button fires only the button's listener, not the root's. Taps on non-clickable children fall through to the root.

Examples:
- Tapping the away player's name. Currently this produces no call. Afterwards it produces exactly one `onLeagueButtonClick()`.
- Tapping the league button. This gives one call before and one call after.

A test should check three things:
- A `performClick()` on the root view reaches the presenter.
- A click on the button still results in exactly one presenter call.
- The `LeagueBanner` usage, which creates the banner and calls `initialize(navigator)`, is unaffected, since the method signature does not change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout banner that inflates the normal_league layout, owns a NormalLeaguePresenterImpl
  * and serves as that presenter's NormalLeagueView. The constructor creates the presenter and gives
- * it this view. initialize then wires the league button to the presenter and passes it the
- * navigator, and onDestroyView forwards teardown to it. Each view setter writes text or an image
+ * it this view. initialize then wires the league button and the banner root to the presenter, so a
+ * tap anywhere on the banner opens the league, and passes it the navigator, and onDestroyView
+ * forwards teardown to it. Each view setter writes text or an image
  * into one child looked up by id. The presenter decides all the content, and the banner keeps no
  * state besides the presenter and the lookup.
  */
@@ -46,14 +47,19 @@
 	}
 
 	public void initialize(LeagueBannerNavigator navigator) {
-		// The listener is attached before presenter.initialize, so the button already forwards
-		// taps by the time the presenter fills it in.
-		vw.get(R.id.normal_league_bt_league).setOnClickListener(new OnClickListener() {
+		// One listener serves the league button and the banner root. It is attached before
+		// presenter.initialize, so taps are already forwarded by the time the presenter fills the
+		// banner in.
+		OnClickListener leagueClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.onLeagueButtonClick();
 			}
-		});
+		};
+		vw.get(R.id.normal_league_bt_league).setOnClickListener(leagueClick);
+		// A tap anywhere else on the banner opens the league too. The button consumes its own
+		// taps, so a tap on it still gives a single call.
+		vw.get(R.id.normal_league_ll_root).setOnClickListener(leagueClick);
 		presenter.initialize(navigator);
 	}
 
